The handler tests check quantities, dates, sources and reasons, but almost never check that the request a handler builds still names the order it acts on. A changeOrder without OrderNo, a changeOrder or changeOrderStatus without EnterpriseCode or DocumentType, or a getOrderList that drops the OrderHeaderKey would all still pass, yet the host would reject them or act on the wrong order. The tests should pin down the identifying attributes of each request whose input is already inspected. None of the existing checks should be loosened.

Each test runs a handler by name and reads the input recorded for a host call through onlyCall. The assertions then target what the handler is about. In the monitor-event test that is the per-line OrderedQty and the absence of Extn. In the collection-date tests it is the ExpectedDate of the FINAL_COLLECTION_DATE entry. In the status test it is BaseDropStatus and the line count. Only the status test checks an order key at all, and only OrderNo. The monitor-event test checks just the root element name.

That leaves a gap. A handler could build a changeOrder whose lines carry the right quantities but whose root has no OrderNo, EnterpriseCode or DocumentType, and every test would stay green. The host would reject or misroute such a request. The gap also hides a quieter mistake in massageReadyForCollectionMessage. It probably looks the order up through getOrderList by the OrderHeaderKey it receives. If it queried by nothing, the scripted answer would still come back, and OrderSource would still read web_uk.

The absence of an attribute can be asserted cleanly. The cancel-reason test already compares attr on a missing ShipNode with the empty string, so attr returns "" for a missing attribute, not null or an exception. A check such as assertEquals("O1", attr(change, "/Order/@OrderNo")) therefore fails with a readable message when the key is dropped.

Five tests need the same pair of checks: the root element is what the host call expects, and its OrderNo is the order in the input. A few of them also need EnterpriseCode and DocumentType, because the handler gets those on its input and they are needed to find an order by number. I want one private static helper for the pair and an overload that adds the two organisation attributes. I could inline three or four assertEquals lines per test, but that repeats the same XPath strings six times and hides the intent. A helper named for what it checks reads better in each test. A shared rule in HostRun would reach siblings, but the task is about this class's handlers, so the helper stays in this file.

Here is where the checks go. The monitor-event test swaps its bare root-name check for the helper with "Order" and "O1". The helper still checks the root name, so nothing is loosened. The backorder-event test gains the same call. Both collection-date tests first bind the changeOrder input to a local so it can be checked twice. That input must name O1 under enterprise ZEN and document type 0001, which the test input supplies. In the explicit-date test, the NotifyRevisedCollectionDate input must also be an Order named O1. The scripted changeOrder answer carries OrderNo='O1', and the existing count check already reads /Order/OrderDates, so that document is clearly forwarded with its Order root. The ready-for-collection message test checks that the getOrderList input carries OrderHeaderKey OH1.

The status test already asserts OrderNo on OrderStatusChange. I fold that into the five-argument helper so it also checks EnterpriseCode ZEN and DocumentType 0001, which come from the Shipment element of the input. It also gains a check that the single remaining OrderLine is PrimeLineNo 1. Today the test only counts lines. A handler that kept the Quantity 0 line and dropped the Quantity 2 line would still produce a count of one and pass.

Take the backorder-event input, with OrderNo='O1' and one line. Today the test passes as long as the line's OrderedQty is "0" and the breakup element is gone, whatever the root carries. With the new check, a request of <Order><OrderLines>… and no OrderNo fails with expected "O1" but was "". In the status test, a change holding only PrimeLineNo='2' passes the count today. Under the new lines it fails on the PrimeLineNo check, expected "1" but was "2".

Some of these checks rest on what the handlers probably do. It is likely that getOrderList is queried with an Order root carrying the incoming OrderHeaderKey. It is likely that markFinalCollectionDate copies EnterpriseCode and DocumentType onto its changeOrder. Both are the usual way such requests are built, but they still have to be confirmed against the handlers when the tests first run. If a handler identifies the order differently, the assertion should follow the handler's real key rather than be dropped.

I leave the sourcing-classification test and the other massage tests alone. massageSOCreateMessage and massageCancelMessage return rewritten documents rather than requests, and their inputs here carry no OrderNo. massageSourcingClassification already has its getCommonCodeList input inspected, and its query keys are not order keys. The cancel-message helper and the transaction objects are also untouched.

No existing assertion is removed or weakened. The replaced root-name check lives on inside the helper, and the OrderNo check in the status test does too. The helper methods are private, so nothing outside the class relies on them. The only new dependency is the existing attr import, and assertEquals is already imported.

@@ -37,6 +37,23 @@
 		API.reset();
 	}
 
+	/**
+	 * Checks that a request built by a handler still names the order it acts on, so that a handler
+	 * which drops the key attributes fails here instead of at the host.
+	 */
+	private static void assertNamesOrder(Document request, String root, String orderNo) throws Exception {
+		assertEquals(root, request.getDocumentElement().getNodeName());
+		assertEquals(orderNo, attr(request, "/" + root + "/@OrderNo"));
+	}
+
+	/** As above, and also checks the enterprise and document type the order is looked up under. */
+	private static void assertNamesOrder(Document request, String root, String orderNo, String enterprise, String documentType)
+			throws Exception {
+		assertNamesOrder(request, root, orderNo);
+		assertEquals(enterprise, attr(request, "/" + root + "/@EnterpriseCode"));
+		assertEquals(documentType, attr(request, "/" + root + "/@DocumentType"));
+	}
+
 	@Test
 	public void monitorEventCancelsTheBackorderedQuantityOfEachLine() throws Exception {
 		run(env, OrderDataAPIUtils.class, "cancelBackorderedItemFromMonitorEvent", "<MonitorConsolidation><Order OrderNo='O1'>"
@@ -44,7 +61,8 @@
 				+ "<OrderStatus Status='1300' StatusQty='2'/><OrderStatus Status='1300' StatusQty='1'/><OrderStatus Status='3200' StatusQty='2'/>"
 				+ "</OrderStatuses></OrderLine><OrderLine PrimeLineNo='2' OrderedQty='4'/></OrderLines></Order></MonitorConsolidation>");
 		Document change = onlyCall("changeOrder").input;
-		assertEquals("Order", change.getDocumentElement().getNodeName());
+		// The request must still name the order the event was raised for.
+		assertNamesOrder(change, "Order", "O1");
 		assertEquals("2", attr(change, "/Order/OrderLines/OrderLine[@PrimeLineNo='1']/@OrderedQty"));
 		assertEquals("4", attr(change, "/Order/OrderLines/OrderLine[@PrimeLineNo='2']/@OrderedQty"));
 		// The event's Extn element is not carried into the changeOrder request.
@@ -59,6 +77,7 @@
 				+ "</OrderLine></OrderLines></Order>");
 		Document change = onlyCall("changeOrder").input;
 		assertEquals("0", attr(change, "/Order/OrderLines/OrderLine/@OrderedQty"));
+		assertNamesOrder(change, "Order", "O1");
 		// The breakup element itself is dropped from the request.
 		assertEquals("false", attr(change, "boolean(//StatusBreakupForBackOrderedQty)"));
 	}
@@ -73,10 +92,15 @@
 				"<Order OrderNo='O1' EnterpriseCode='ZEN' DocumentType='0001' ExpectedDate='2026-12-24T10:00:00+00:00'/>");
 		// Only the first 19 characters are compared, so the result does not depend on how the
 		// timezone offset is written.
-		assertEquals("2026-12-24T10:00:00", attr(onlyCall("changeOrder").input, "//OrderDate[@DateTypeId='FINAL_COLLECTION_DATE']/@ExpectedDate").substring(0, 19));
+		Document change = onlyCall("changeOrder").input;
+		assertEquals("2026-12-24T10:00:00", attr(change, "//OrderDate[@DateTypeId='FINAL_COLLECTION_DATE']/@ExpectedDate").substring(0, 19));
+		// The changeOrder request names the order under the enterprise and document type it came with.
+		assertNamesOrder(change, "Order", "O1", "ZEN", "0001");
 		Document notified = onlyCall("NotifyRevisedCollectionDate").input;
 		// One of the two OrderDate elements in the answer reaches NotifyRevisedCollectionDate.
 		assertEquals("1", attr(notified, "count(/Order/OrderDates/OrderDate)"));
+		// The notification still says which order the revised date belongs to.
+		assertNamesOrder(notified, "Order", "O1");
 	}
 
 	@Test
@@ -85,7 +109,9 @@
 		// PICKUP_COLLECTION_EXPIRY_WINDOW, here 3 days.
 		API.answer("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='PICKUP_COLLECTION_EXPIRY_WINDOW' CodeShortDescription='3'/></CommonCodeList>");
 		run(env, OrderDataAPIUtils.class, "markFinalCollectionDate", "<Order OrderNo='O1' EnterpriseCode='ZEN' DocumentType='0001'/>");
-		Date stamped = GeneralUtils.convertToDate(attr(onlyCall("changeOrder").input, "//OrderDate/@ExpectedDate"));
+		Document change = onlyCall("changeOrder").input;
+		assertNamesOrder(change, "Order", "O1", "ZEN", "0001");
+		Date stamped = GeneralUtils.convertToDate(attr(change, "//OrderDate/@ExpectedDate"));
 		// The millisecond difference is divided by 86400000 (one day) and rounded, so the moments
 		// between stamping and this line round away and leave 3.
 		long days = Math.round((stamped.getTime() - System.currentTimeMillis()) / 86400000.0);
@@ -110,6 +136,8 @@
 		API.answer("getOrderList", "<OrderList><Order><Extn OrderSource='web_uk'/></Order></OrderList>");
 		Document result = run(env, OrderDataAPIUtils.class, "massageReadyForCollectionMessage", "<OrderStatusChange OrderHeaderKey='OH1'/>");
 		assertEquals("web_uk", attr(result, "/OrderStatusChange/@OrderSource"));
+		// The order is looked up by the OrderHeaderKey of the status change, not by any order.
+		assertEquals("OH1", attr(onlyCall("getOrderList").input, "/Order/@OrderHeaderKey"));
 	}
 
 	/**
@@ -149,9 +177,11 @@
 				+ "<ShipmentLine OrderNo='O1' PrimeLineNo='2' SubLineNo='1' ReleaseNo='1' Quantity='0'/></ShipmentLines></Shipment></Shipments>");
 		Document change = onlyCall("changeOrderStatus").input;
 		assertEquals("3350.200", attr(change, "/OrderStatusChange/@BaseDropStatus"));
-		assertEquals("O1", attr(change, "/OrderStatusChange/@OrderNo"));
+		// The status change names the shipment's order under its enterprise and document type.
+		assertNamesOrder(change, "OrderStatusChange", "O1", "ZEN", "0001");
 		// Only the line with Quantity 2 is included; the line with Quantity 0 is left out.
 		assertEquals("1", attr(change, "count(//OrderLine)"));
+		assertEquals("1", attr(change, "//OrderLine/@PrimeLineNo"));
 	}
 
 	@Test
